The street settings list always shows every entry, including the ones whose delete flag is set. Those rows only differ by keeping the layout's default status label. On a long list, someone who wants to check or edit the streets that are still in use has to scroll past all the inactive ones. The screen should be able to hide inactive streets and show them again on request. Search filtering must keep working while they are hidden, and everything is shown by default, so the screen looks the same as today until the option is used.

Right now the adapter treats `mListResponse` as the exact list of rows. `getItemCount` returns `mListResponse.size()`, and `onBindViewHolder` uses the position `i` directly as an index with `mListResponse.get(i)`. The delete flag only matters inside the bind. When `getIsDelete()` is false the label becomes "Active" in green. Otherwise it goes back to the `mDefaultText` and `mDefaultColors` the holder recorded from the layout. So a deleted street is never left out of the list. It only looks different.

The fragment builds the adapter with its own `mResponseList` and later swaps the list with `filterList(filteredList)` for search. `filterList` stores the passed list object itself and calls `notifyDataSetChanged`. The fragment probably also changes `mResponseList` in place when new data arrives and then tells the adapter to redraw. That means I should not replace or copy the list the adapter holds. A copy taken when the option is switched on would go stale the next time the fragment changed its list.

One obvious approach is to filter inside `filterList`, or to keep a second, pre-filtered list next to `mListResponse`. Both need the filtered copy rebuilt at the right moments, and the adapter cannot see every moment the caller changes its list. Instead I keep `mListResponse` as it is and hide inactive rows when counting and when mapping a position to an entry. A new `mShowInactive` field, true by default, decides this. `getItemCount` delegates to a private `countVisible()`. `onBindViewHolder` looks up its entry through a private `getVisibleItem(int)`. Both helpers take the original fast path when inactive rows are shown: the plain size and the plain `get(position)`. So the default behaviour is exactly what runs today.

When inactive rows are hidden, `countVisible` walks the list and counts entries whose delete flag is false. `getVisibleItem` walks the list too, skips deleted entries, and returns the entry whose index among the non-deleted ones equals the position. That is linear work per bound row. For a street list held in a dialog I accept that, since it avoids any cache that could disagree with a list the caller changed. If the position runs past the active entries, I throw `IndexOutOfBoundsException`. That matches what `List.get` would do for a bad index today, so a caller with a wrong position still sees the same kind of failure.

Both helpers read the flag the same way the bind already does: `boolean isDelete = item.getIsDelete();`. Unboxing behaviour therefore matches the existing code. An entry with no flag fails now in the bind, and it would fail in the same way in the new helpers. I do not add null handling for it, because that would change results the existing code already defines.

The public surface is a setter, `setShowInactive(boolean)`, plus `isShowInactive()` so the fragment can reflect the state in a toggle. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw `filterList` already uses. Finer-grained notifications would require knowing which positions appear or disappear, and a full redraw is what this adapter already relies on. The setting lives in the adapter rather than in the list, so it persists across `filterList` calls. A search typed while inactive streets are hidden still shows only the active matches. I update the comment on `filterList` to say so, and I update the comment in the bind to say the position now goes through the visible mapping.

The bind keeps its else branch that restores the layout defaults. With inactive rows hidden, that branch is simply never reached for a shown row. With them shown, it still does what it does now. Holder reuse is unaffected, because every bound row still sets its label one way or the other.

Example: the list holds A (not deleted), B (deleted), C (not deleted). Today, and after the change with the default setting, `getItemCount` returns 3. Position 1 binds B with the layout's default label. After `setShowInactive(false)`, `getItemCount` returns 2, position 0 binds A, and position 1 binds C, both labelled "Active" in green. If `filterList` then passes a list holding only B and C, the count is 1 and position 0 is C. Calling `setShowInactive(false)` a second time triggers no extra redraw.

Tests for this should cover four things. First, the default count and the binding order match the raw list exactly. Second, with inactive rows hidden, the count equals the number of non-deleted entries and each position maps to the right one in order. Third, `filterList` keeps the hidden state. Fourth, switching the option back restores the full list, including deleted rows with the default label. A case with only deleted entries should yield a count of zero while hidden.

The class header comment describes what the adapter does, so I extend it to mention the option. Nothing else changes. The constructor, `filterList`'s signature and the holder keep their names and behaviour, so the fragment's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists street settings, one row each with an area name, a street name and a status label. When a
  * holder is created, it records the status label's text and colors from the layout. Binding either
  * marks the row Active in green or restores those recorded values, so a reused row does not keep
- * the status of a row bound before it. filterList replaces the shown list and redraws.
+ * the status of a row bound before it. filterList replaces the shown list and redraws. Entries whose
+ * delete flag is set can be hidden with setShowInactive(false); they are shown by default.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -29,6 +30,9 @@
 public class StreetSettingsAdapter extends RecyclerView.Adapter<StreetSettingsAdapter.StreetViewHolder> {
     private List<StreetSettingsResponse> mListResponse;
     private Context mContext;
+    // When false, entries whose delete flag is set are left out of the shown rows. The list held in
+    // mListResponse is never changed by this; those entries are skipped when counting and binding.
+    private boolean mShowInactive = true;
 
     public StreetSettingsAdapter(List<StreetSettingsResponse> mListResponse, Context mContext) {
         this.mListResponse = mListResponse;
@@ -46,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreetViewHolder streetViewHolder, int i) {
-        // The position i indexes the current mListResponse, which filterList may have replaced.
-        StreetSettingsResponse getList = mListResponse.get(i);
+        // The position i is mapped onto the current mListResponse, which filterList may have
+        // replaced, skipping inactive entries when they are hidden.
+        StreetSettingsResponse getList = getVisibleItem(i);
         streetViewHolder.mArea.setText(getList.getAreaName());
         streetViewHolder.mStreet.setText(getList.getStreetName());
 
@@ -66,15 +71,66 @@
 
     @Override
     public int getItemCount() {
-        return mListResponse.size();
+        return countVisible();
     }
 
     //Search Filter
     public  void filterList(ArrayList<StreetSettingsResponse> filteredlist){
         // Keeps the passed list object itself. getItemCount and onBindViewHolder read from it once
-        // the redraw runs.
+        // the redraw runs. Hidden inactive entries stay hidden in the new list.
         mListResponse = filteredlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the entries whose delete flag is set, then redraws. Entries are shown by
+     * default. The setting stays in effect across filterList calls.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (mShowInactive == showInactive) {
+            return;
+        }
+        mShowInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return mShowInactive;
+    }
+
+    // Number of shown rows: every entry, or only the active ones when inactive entries are hidden.
+    private int countVisible() {
+        if (mShowInactive) {
+            return mListResponse.size();
+        }
+        int count = 0;
+        for (StreetSettingsResponse item : mListResponse) {
+            boolean isDelete = item.getIsDelete();
+            if (!isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a shown row position to its entry in mListResponse, skipping inactive entries when they
+    // are hidden.
+    private StreetSettingsResponse getVisibleItem(int position) {
+        if (mShowInactive) {
+            return mListResponse.get(position);
+        }
+        int seen = 0;
+        for (StreetSettingsResponse item : mListResponse) {
+            boolean isDelete = item.getIsDelete();
+            if (isDelete) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No active street at position " + position);
     }
 
 
